In the top-level classification rows, the name and the count beside it each decide the selected or unselected colour separately, with the same comparison and colour values written twice. A row's colour should be decided in one place, so the two texts cannot drift apart. Nothing should look different.

Each top-level row draws two Text elements, one for reportDetail.content and one for reportDetail.totalSubLinkCount. Both compare curSelectedCatalogId.value with reportDetail.id and then choose between Color(0xFF2E7BFF) and Color(0xFFA4A4A4). The comment above the count says that it uses the same colour as the name, but only two matching copies of the expression make that true. If someone changes the highlight colour or the selection rule in one copy, the row shows a name and a count in different colours, and nothing warns about it.

I compute the colour once, in a local value named rowTextColor declared just before the name, and pass it to both Text calls. A local value suits this better than a shared helper function, because the colour pair belongs to this kind of row and both uses sit side by side. Nested rows probably have a colour pair of their own, so a common helper would need the colours as parameters and would save little. I leave those rows out of this change.

The value must not be wrapped in remember without keys, because it would then keep the colour from the first composition. As a plain val it reads curSelectedCatalogId.value whenever this content recomposes, so it follows the selection just as the two inline expressions do. The comparison, both colour values, the font sizes and the layout arguments stay as they are.

With the selection at "12" and a row whose id is "12", the present lines evaluate the condition twice and give 0xFF2E7BFF both times; the new lines evaluate it once and give both texts 0xFF2E7BFF. With the selection at "7", the same row gets 0xFFA4A4A4 for both texts before and after. A UI test should pin down that the name and the count have equal colours in the selected and the unselected case, and that both change when the selection moves to another id.

@@ -217,17 +217,20 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
+                            // The name and the count share this colour, so both change together
+                            // when the row is selected or unselected.
+                            val rowTextColor = if (curSelectedCatalogId.value == reportDetail.id) {
+                                Color(0xFF2E7BFF)
+                            } else {
+                                Color(0xFFA4A4A4)
+                            }
                             // weight with fill = false lets a long name shrink and end in an
                             // ellipsis on one line. The count that follows keeps its full width
                             // right after the name.
                             Text(
                                 text = reportDetail.content,
                                 modifier = Modifier.weight(1f, fill = false).padding(0.dp, 0.dp, 0.dp, 0.dp),
-                                color = if (curSelectedCatalogId.value == reportDetail.id) {
-                                    Color(0xFF2E7BFF)
-                                } else {
-                                    Color(0xFFA4A4A4)
-                                },
+                                color = rowTextColor,
                                 fontSize = 14.sp,
                                 overflow = TextOverflow.Ellipsis,
                                 softWrap = false,
@@ -237,11 +240,7 @@
                             // unselected colour as the name.
                             Text(
                                 text = "(${reportDetail.totalSubLinkCount})",
-                                color = if (curSelectedCatalogId.value == reportDetail.id) {
-                                    Color(0xFF2E7BFF)
-                                } else {
-                                    Color(0xFFA4A4A4)
-                                },
+                                color = rowTextColor,
                                 fontSize = 14.sp,
                             )
                         }
